Someone who renames a category or changes its service minutes and then leaves the edit screen gets no help from the screen's model. It cannot tell whether anything differs from what the screen opened with, so the work can vanish without a question. We want the model to know whether there are unsaved changes, in a form the layout can bind to. The activity should also be able to hand it the wish to leave: close at once if nothing changed, otherwise ask first with a two-button dialog. Delete confirmation must behave as it does now.

The model holds two editable values, categoryName and serverMinutes. Each is seeded straight from config.projectItemList inside its own constructor call, and the minutes fall back to 60. After that the observables only hold the current value. As soon as the user types, the starting value is no longer kept in the model as such, and no line compares the two. The only question the model ever asks the user is the one about deleting.

That is the gap. A person can spend time on a name, leave by mistake, and nothing here is able to notice. ActivityCategoryEdit creates the model with itself and the config, so the model already has all it needs: the starting item, the live values and the activity to finish. The decision belongs here and not in the activity, which would otherwise have to reach into both observables and repeat the fallback to 60.

First I need a baseline. I take the starting name and the starting minutes into two private values and seed the observables from them. That keeps one source for each start value. The alternative is to compare against config.projectItemList at the moment of asking, but that repeats the 60 fallback in a second place, and it breaks if anything changes the item object while the screen is open. A captured value avoids both.

Next is how to expose the answer. The class already talks to its layout through observables such as showDeleteBtn, so an ObservableBoolean fits, and a layout can bind to it later, for example to highlight a save button. To keep it current I register one property callback on both observables and recompute the whole answer on each change. One callback shared by two fields is enough, because it ignores which one fired. The extra import this needs comes from the data binding library already in use.

Recomputing, as opposed to setting a flag on the first change, matters for the user. With a one-way flag, typing a letter and removing it would still lead to a question about unsaved work that does not exist. With a comparison, the answer returns to false when the values return to the start. The cost is a string comparison and an integer comparison per change, which is nothing at typing speed.

Take an item named "Hair" with 90 minutes. Under the present lines categoryName starts at "Hair" and serverMinutes at 90; typing "Haircut" changes the first observable and nothing else reacts. Under the new lines the same typing makes the comparison "Haircut" against "Hair", so hasUnsavedChanges becomes true and leaving asks first. Going back to "Hair" makes it false, and leaving finishes the activity immediately. Moving the minutes from 90 to 60 also counts as a change, since the baseline is the item's 90.

The new category case needs care. With no item, the name starts at null and the minutes at 60. A text box has no null, so once a user types and clears the name the observable probably holds an empty string. A plain comparison of "" with null would report a change where the user sees an empty box both times. I therefore treat null and empty as equal on both sides. An item whose minutes are null starts at 60 as well, and its baseline is that same 60, so merely opening it is not a change.

I do not trim the name before comparing. "Hair " with a trailing space differs from "Hair", and the observable really holds the longer text, so treating it as unchanged would silently drop something the user did enter. Whether such a space should be accepted at all is a separate question about what a valid name is, and I leave it alone.

For the question itself, the delete handler already builds exactly the kind of dialog I want: a CommonDialog with a message, a left button that only dismisses and a right button that dismisses and then acts. Copying those lines would leave two dialogs to keep in step. I move the construction into one private helper that takes the message, both button texts and the action to run on confirmation. The delete handler then passes its present texts, 您确定删除该分类吗？ with 取消 and 确定, and its present action.

The order inside that handler must survive. Today a confirming tap dismisses the dialog, calls deleteEvent, then sends the delete request, and the activity finishes when the request emits. The helper dismisses before it runs the action, and the action starts with deleteEvent followed by the same request, so the sequence is unchanged. Finishing after a delete stays a direct activity.finish(): a user who has just deleted the category must not be asked about unsaved edits to it.

Leaving becomes a public method, because the activity has to call it from its own back handling. That wiring lives in the activity and still has to be done there; until then the screen closes just as it does today, and the constructor it uses keeps its shape. When there are changes the dialog says 您有未保存的修改，确定放弃吗？ and offers 继续编辑 on the left and 放弃 on the right. The left button keeps the screen with both values intact. One thing to check is whether the minutes control reports a rounded value when it is first shown, since that would count as a change.

Tests should pin the state on a fresh model with an item, without an item, and with null minutes: false in all three. They should then change the name, change the minutes, and restore each, expecting true and then false. Clearing the name on a new category should stay false. For leaving, an unchanged model finishes the activity without a dialog, and a changed one finishes only after the right button. A last case should confirm that the delete dialog still shows its three texts and that cancelling it sends no request.

@@ -3,12 +3,15 @@
  * service minutes to the layout through observables. When the config carries an existing item,
  * both fields start from its values; otherwise the name starts null and the minutes start at 60.
  * The delete click opens a two-button confirmation dialog. Confirming it records a statistics
- * event, calls the delete service and finishes the activity once the request emits. The two
+ * event, calls the delete service and finishes the activity once the request emits. The model
+ * also tracks whether either field differs from its starting value, and leaving with such
+ * changes asks through the same kind of dialog before the activity finishes. The two
  * generate methods copy the current observable values into request beans, and only the update bean
  * needs the existing item.
  */
 package com.velvovex.r2.model
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
@@ -32,12 +35,15 @@
 
 class CategoryEditModel(private val activity: BaseActivity, private val config: CategoryEditConfig) : BaseModel() {
     private val tag = "CategoryEditModel"
-    val categoryName = ObservableField<String>(config.projectItemList?.categoryName)
+    // The starting values are kept so that later edits can be compared with them.
+    private val initialName = config.projectItemList?.categoryName
+    val categoryName = ObservableField<String>(initialName)
     val categoryEditListener = EditTextChangeUtil.createWatcher(categoryName)
     /**
      * Falls back to 60 when there is no item or its serviceMinutes is null.
      */
-    val serverMinutes = ObservableInt(config.projectItemList?.serviceMinutes?:60)
+    private val initialMinutes = config.projectItemList?.serviceMinutes ?: 60
+    val serverMinutes = ObservableInt(initialMinutes)
     val hourChangeListener = DataBindingRotateCheckedView.createContentChangeListener(serverMinutes)
     /**
      * The delete button shows only for a positive categoryId; a missing item maps to 0, so it
@@ -45,36 +51,82 @@
      */
     val showDeleteBtn = ObservableBoolean((config.projectItemList?.categoryId ?: 0) > 0)
     val deleteClick = ObservableField<View.OnClickListener>()//删除的点击监听
+    /**
+     * True while the name or the minutes differ from their starting values; putting the old
+     * values back turns it false again.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+    private val unsavedChangesCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            hasUnsavedChanges.set(isNameChanged() || isMinutesChanged())
+        }
+    }
 
     init {
+        categoryName.addOnPropertyChangedCallback(unsavedChangesCallback)
+        serverMinutes.addOnPropertyChangedCallback(unsavedChangesCallback)
+
         deleteClick.setOnClick({
             // With no item there is nothing to delete, and the `!!` in the confirm handler depends
             // on this early return.
             if (null == config.projectItemList) {
                 return@setOnClick
             }
-            val dialog = CommonDialog(activity)
-            val bean = CommonDialogConfigBean()
-            bean.message = "您确定删除该分类吗？"
-            bean.leftBtn = "取消"
-            bean.rightBtn = "确定"
-            dialog.setConfig(bean)
-            dialog.setLeftClickListener { dialog.dismiss() }
             // The dialog is dismissed first, then the event is recorded, then the request is sent;
             // the activity finishes only when the delete call emits, so a failed request leaves
             // the screen open.
-            dialog.setRightClickListener {
-                dialog.dismiss()
+            showConfirmDialog("您确定删除该分类吗？", "取消", "确定") {
                 deleteEvent()
                 ProjectItemServiceImpl.deleteProjectItemCategory(activity,
                         activity.applicationContext, activity, config.projectItemList!!.categoryId).subscribeOnNext {
                     activity.finish()
                 }
             }
-            dialog.show()
         })
 
         layout.set(R.layout.activity_category_edit)
+    }
+
+    /**
+     * For the activity to call when the user wants to go back. Finishes at once when nothing has
+     * changed; otherwise it finishes only after the user agrees to drop the changes, and the left
+     * button keeps the screen and both fields as they are.
+     */
+    fun leave() {
+        if (!hasUnsavedChanges.get()) {
+            activity.finish()
+            return
+        }
+        showConfirmDialog("您有未保存的修改，确定放弃吗？", "继续编辑", "放弃") {
+            activity.finish()
+        }
+    }
+
+    private fun isNameChanged(): Boolean {
+        // A new category starts with a null name, which looks the same to the user as an empty one.
+        return categoryName.get().orEmpty() != initialName.orEmpty()
+    }
+
+    private fun isMinutesChanged(): Boolean {
+        return serverMinutes.get() != initialMinutes
+    }
+
+    /**
+     * The left button only dismisses the dialog; the right one dismisses it and then runs onConfirm.
+     */
+    private fun showConfirmDialog(message: String, leftBtn: String, rightBtn: String, onConfirm: () -> Unit) {
+        val dialog = CommonDialog(activity)
+        val bean = CommonDialogConfigBean()
+        bean.message = message
+        bean.leftBtn = leftBtn
+        bean.rightBtn = rightBtn
+        dialog.setConfig(bean)
+        dialog.setLeftClickListener { dialog.dismiss() }
+        dialog.setRightClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+        dialog.show()
     }
 
     private fun deleteEvent() {
